The tests only check one kind of broken passive-mode reply: a port byte that is not a number. They say nothing about a reply with too few numbers or with no brackets, or about whether a rejected reply may overwrite the last good port. The listing tests never feed the "total" summary line or names with spaces, though real Unix servers send both. These cases should be covered.

The first test sets `controlHost` by reflection and feeds `processResponse` a well-formed 227 reply. It expects 2, the control host as `pasvIP`, and 19 * 256 + 137 as `pasvPort`. A reply whose fifth number is "x" gives 5. That is the only malformed passive reply covered. A server or a broken proxy can also send fewer than six numbers, or drop the bracketed part entirely. A parser that walks the bracket contents by index probably fails in a different way on those than it does on a non-numeric token. It could throw, or it could read a stale value. The test does not say which outcome is right.

Two cases go next to the "x" case. "227 Entering Passive Mode (127,0,0,1,19)" has only five numbers, and "227 Entering Passive Mode" has no brackets at all. Both must give 5, the same code the existing test gives for the bad number. After these rejections, `pasvPort` must still hold 19 * 256 + 137 from the good reply. A later data connection should never use a half-parsed port. I could have put these in a separate test method. I keep them in the existing one because it already sets up `controlHost` and holds the good reply that the port check depends on. Nothing that test checks today is loosened.

The listing test feeds `processLine` four clean lines. A real `LIST` reply usually starts with "total 8", which names no entry and has far fewer fields than an entry line. `processLine` probably splits each line on whitespace, so that line could either throw or add a bogus entry named "8" or "total". File names may also contain spaces. If the name is the last whitespace-separated field, "my notes.txt" would become "notes.txt", and `getSize` and `getDate` would then look up the wrong key.

A new test method covers both cases on a fresh client. It feeds "total 8", then a file "my notes.txt" of size 42, then a folder "old files" dated "Jun 06 16:00". It expects `list()` to give exactly "old files" then "my notes.txt". That holds the folders-first order the existing comment describes, with no trace of the summary line. Under the wanted behaviour, `getSize("my notes.txt")` is 42, `getDate("old files")` is "Jun 06 16:00", and `isDirectory("old files")` is true. If `processLine` currently throws on the summary line, reflection wraps that in an InvocationTargetException and the new test fails there. That is the gap the test exists to expose.

The new test uses only what the file already imports: `Method`, `Arrays`, and the static asserts. It follows the existing pattern of reaching `processLine` through `getDeclaredMethod` and `setAccessible`. No other test in the file needs to change beyond the passive-reply test.

@@ -31,6 +31,11 @@
 		// = 5001.
 		assertEquals(19 * 256 + 137, ftp.pasvPort);
 		assertEquals(5, ftp.processResponse("227 Entering Passive Mode (127,0,0,1,x,137)"));
+		// Replies that do not hold six numbers in brackets are rejected the same way, and leave the
+		// port of the last good reply in place.
+		assertEquals(5, ftp.processResponse("227 Entering Passive Mode (127,0,0,1,19)"));
+		assertEquals(5, ftp.processResponse("227 Entering Passive Mode"));
+		assertEquals(19 * 256 + 137, ftp.pasvPort);
 
 		ftp.processResponse("257 \"/pub\" is the current directory");
 		assertEquals("/pub/", ftp.getFolderName());
@@ -73,4 +78,20 @@
 		assertTrue(ftp.isDirectory("docs"));
 		assertFalse(ftp.isDirectory("a.txt"));
 	}
+
+	@Test
+	public void listLinesSkipTheTotalLineAndKeepSpacesInNames() throws Exception {
+		Method line = FTPClient.class.getDeclaredMethod("processLine", String.class);
+		line.setAccessible(true);
+		line.invoke(ftp, "total 8");
+		line.invoke(ftp, "-rw-r--r-- 1 u g 42 May 05 15:00 my notes.txt");
+		line.invoke(ftp, "drwxr-xr-x 2 u g 256 Jun 06 16:00 old files");
+		// The summary line that a Unix listing starts with names no entry, and a name keeps its
+		// inner spaces.
+		assertEquals(Arrays.asList("old files", "my notes.txt"), Arrays.asList(ftp.list()));
+		assertEquals(42, ftp.getSize("my notes.txt"));
+		assertEquals("Jun 06 16:00", ftp.getDate("old files"));
+		assertTrue(ftp.isDirectory("old files"));
+		assertFalse(ftp.isDirectory("my notes.txt"));
+	}
 }
